CheckoutReservationInfoLayout always draws a titled section for the number of players, although the summary above it already carries a player label. Let a checkout screen leave that section out, with no stray gap, so that the count need not be repeated. Existing callers must see no difference.

CheckoutReservationInfoLayout takes only the view data, and a caller has no say in whether the players section appears. MidaZoSummary comes first and includes a player label built from the count. After the sectionSpacing spacer, a TitledSection unconditionally shows the same count again: numberOfPlayers goes to the title string as an argument, and it is also the text of CourseInfo. On a screen that should be short, such as a final confirmation, that section adds height without telling the user anything new.

I add a Boolean parameter, showPlayersSection, after data and give it the default true. A call that passes only the data therefore still compiles and draws the same parts in the same order. The choice belongs to the screen rather than to the reservation, so I keep it out of MidaZoCheckoutReservationViewData. Dropping the section for everyone would be simpler, but it would change screens that probably rely on it today.

The spacing needs care. The itemSpacing spacer after the players section exists only to separate it from the course section, so it has to move under the same condition. If it stayed outside, the course section would follow the summary after both sectionSpacing and itemSpacing. With the spacer inside, only sectionSpacing remains between them, which still fits the comment that the summary is followed by the larger spacing. The header comment also promises a players section in every case, so it has to mention that a caller can leave it out.

Take numberOfPlayers 4 and courseName "Lakeside". Today the layout draws the summary, a players section containing "4", and a course section containing "Lakeside". With the default value the result is the same. With showPlayersSection set to false, the course section comes directly after the summary and its section spacing, and the count remains only in the summary. A UI test should pin down both settings: the players title is present by default and absent when the flag is false, while the summary and the course name appear in both.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation part of a checkout screen: a summary with day, date, player label and
- * time, then titled sections for the number of players and the course, and an amenities list when
+ * time, then titled sections for the number of players (which a caller can leave out) and the
+ * course, and an amenities list when
  * the list has entries. Every value is read from one MidaZoCheckoutReservationViewData, and
  * nothing here holds state. Spacers between the parts take their size from the shared spacing
  * theme. A preview draws it with sample data.
@@ -28,7 +29,10 @@
 import com.evsara.shared.presentation.ui.vellevex.common.views.MidaZoSummary
 
 @Composable
-fun CheckoutReservationInfoLayout(data: MidaZoCheckoutReservationViewData) {
+fun CheckoutReservationInfoLayout(
+    data: MidaZoCheckoutReservationViewData,
+    showPlayersSection: Boolean = true
+) {
     // The player count is passed twice to pluralStringResource: the first picks the plural form,
     // the second fills the string's placeholder.
     MidaZoSummary(
@@ -40,11 +44,15 @@
     // The summary is followed by the larger section spacing, while later sections are separated by
     // item spacing.
     Spacer(modifier = Modifier.padding(MaterialTheme.getSharedSpacing().sectionSpacing))
-    TitledSection(title = stringResource(R.string.MidaZoCheckout_NumberOfPlayersTitle, data.numberOfPlayers)) {
-        // CourseInfo takes text, so the count is turned into a string.
-        CourseInfo(data.numberOfPlayers.toString())
+    // The summary already names the player count, so a screen can leave this section out. Its
+    // trailing spacer goes with it, so no extra gap is left above the course.
+    if (showPlayersSection) {
+        TitledSection(title = stringResource(R.string.MidaZoCheckout_NumberOfPlayersTitle, data.numberOfPlayers)) {
+            // CourseInfo takes text, so the count is turned into a string.
+            CourseInfo(data.numberOfPlayers.toString())
+        }
+        Spacer(modifier = Modifier.padding(MaterialTheme.getSharedSpacing().itemSpacing))
     }
-    Spacer(modifier = Modifier.padding(MaterialTheme.getSharedSpacing().itemSpacing))
     TitledSection(title = stringResource(R.string.MidaZoCheckout_CourseTitle)) {
         CourseInfo(data.courseName)
     }
